Every entry in a dictionary meaning's content ends with a line break, the last one included. So each meaning's text carries an empty line at the bottom, and the view is one line taller than its entries. A definition with no text and no example still produces an entry, so a bullet is drawn on an empty line. A missing definition text can even crash the view. Entries should sit on separate lines with nothing after the last one. Entries with neither a definition nor an example should be left out. An example without a definition should not start with a stray space.

In setData, each definition is written into one SpannableStringBuilder. The loop records start, appends the definition, then records exampleStart. If there is an example, it appends a space, the quoted example and "\n". Otherwise it appends only "\n". A BulletSpan then covers everything from start to the current length, newline included. So the newline ends each entry instead of separating it from the next, and the last entry also gets one. Once text ends in a line break, the text layout adds an empty line after it, so every meaning has a blank line at the bottom of its content. In a screen that stacks several of these views, those trailing lines show up as uneven extra space after each block.

The second weakness comes from the same unconditional building. If getDefinition() is empty and there is no example, the loop still appends "\n" and sets a BulletSpan over that one character. The bullet is drawn on the first line of its span, so the user sees a bullet with nothing beside it. If getDefinition() returns null, append probably fails, since SpannableStringBuilder measures the text it is given. If the definition is empty but an example exists, the entry starts with the space meant to separate the two, so the quote sits one space away from the bullet.

I want newlines that separate entries rather than end them. Before appending an entry, I add "\n" only when the builder already holds text. Skipped entries add nothing, and every kept entry adds at least one character, so a non-empty builder means an earlier entry exists. The last entry then ends exactly at the end of the text, and no empty line follows it. Another approach would be to keep the current loop and cut the final character off after it. But a BulletSpan ending at that newline would have its end moved by the deletion, and the code gets harder to follow. Putting the separator in front of each later entry keeps every span's limits simple.

The spans need care with this layout. Today the BulletSpan, the color span and the italic span all end after the entry's newline. From now on they end at the closing quote or the end of the definition, and the next separator is appended at exactly that position. All three use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end does not widen them. The separator stays out of the previous entry's spans, and the color comment about inserted text now describes a case that really happens. Each entry is still its own paragraph: the paragraph runs up to and including the separator, and the bullet span overlaps it and starts at its first character. The bullet span does not reach the next paragraph, because it ends one position before that paragraph starts.

For skipping, I compute hasDefinition and hasExample with TextUtils.isEmpty, which is already used for the example and treats null and "" alike. An entry with neither is skipped with continue, before any separator is written, so it leaves no blank line either. When there is an example but no definition, the space is not appended, so exampleStart equals start and the quote opens the entry. When both exist, the text is exactly what it is today apart from the newline. The color and italic spans still start at exampleStart, so they still include that space, as they do now.

Take a definition "a fruit" with example "red apple", followed by a definition "a tree" with no example. Today the text is a fruit "red apple", a newline, a tree and another newline, 27 characters in all. The first bullet covers 0 to 20, the second 20 to 27, and an empty line is laid out after "a tree". With the new lines the text is a fruit "red apple", a newline and then a tree, 26 characters. The first entry has start 0, exampleStart 7 and end 19. The separator sits at 19, and the second entry runs from 20 to 26. Its bullet ends at the end of the text, and no empty line follows.

Take a list whose only definition has an empty definition and no example. Today the content is a single "\n" with a bullet drawn on a blank line, plus the empty line after it. With the change the entry is skipped and the content is empty, the same as for an empty definition list. If an empty entry sits between two real ones, the real ones are joined by a single separator, with no bare bullet between them.

The comments have to follow the code. The class header says each definition becomes a bulleted entry. It should say that only definitions or examples with text do, each on its own line, with no empty line after the last. The worked example in setData describes the old offsets and the trailing newline, so I restate it with the two-entry example above. The start comment should say that start comes after any separator. The comment inside the example branch says the example ends with a newline and that the newline otherwise follows the definition. Both claims stop being true, so it should instead explain the space being left out. The bullet comment says the span includes the entry's newline; it should say the span stops before the separator the next entry puts in front of itself.

Callers see no change in signatures. The activity builds the view with a context and calls setData with a meaning, and that works as before. What changes is the content: no trailing line, no bare bullets, and no exception for a definition whose text is null. The title handling and the API 28 check for the italic TypefaceSpan stay as they are.

A test should render setData into the content and check its text and spans. A single definition with an example should give text that does not end in "\n", with the bullet ending at the text length. Two definitions should be joined by exactly one "\n", with neither bullet covering it. An entry with both fields empty should add nothing. An example-only entry should start with the opening quote, and the color span should start at the entry's start.

@@ -1,6 +1,7 @@
 /*
  * View that shows one dictionary meaning. The title shows the part of speech, and each definition
- * becomes a bulleted entry. An example, when present, is quoted and shown in a secondary color,
+ * with text becomes a bulleted entry on its own line, with no empty line after the last one.
+ * An example, when present, is quoted and shown in a secondary color,
  * and in italics from API 28. The constructor inflates the layout and checks that both text views
  * exist, throwing with the name of the missing one. It then wraps them in a binding that setData
  * fills. Each setData call replaces both texts.
@@ -62,18 +63,37 @@
         ((TextViewExt) binding.title).setText(meanings.getPartOfSpeech());
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Example: definition "a fruit" with example "red apple" appends a fruit "red apple" plus
-        // a newline, giving start 0, exampleStart 7 and end 20. An empty definition list leaves
-        // the content empty.
+        // Entries are separated by newlines rather than ended by them, so nothing follows the
+        // last one. Example: definition "a fruit" with example "red apple", then definition
+        // "a tree", give a fruit "red apple", a newline and a tree. The first entry has start 0,
+        // exampleStart 7 and end 19, and the second starts at 20. An empty definition list, or
+        // one holding only entries without text, leaves the content empty.
         for (DictionaryMeaning.Definitions definition : meanings.getDefinitions()) {
-            // start marks where this definition begins, and exampleStart where its example would begin.
+            boolean hasDefinition = !TextUtils.isEmpty(definition.getDefinition());
+            boolean hasExample = !TextUtils.isEmpty(definition.getExample());
+            // An entry with neither a definition nor an example would draw a bullet on an
+            // otherwise empty line, so it is skipped.
+            if (!hasDefinition && !hasExample) {
+                continue;
+            }
+            // Entries after the first are put on a new line. Nothing follows the last one.
+            if (spannableStringBuilder.length() > 0) {
+                spannableStringBuilder.append("\n");
+            }
+            // start marks where this definition begins, after any separator, and exampleStart
+            // where its example would begin.
             int start = spannableStringBuilder.length();
-            spannableStringBuilder.append(definition.getDefinition());
+            if (hasDefinition) {
+                spannableStringBuilder.append(definition.getDefinition());
+            }
             int exampleStart = spannableStringBuilder.length();
-            if (!TextUtils.isEmpty(definition.getExample())) {
-                // The example is quoted after a space and ends with a newline. Without an example,
-                // the newline follows the definition itself.
-                spannableStringBuilder.append(" \"").append(definition.getExample()).append("\"").append("\n");
+            if (hasExample) {
+                // The example is quoted and follows the definition after a space. The space is
+                // left out when there is no definition, so the quote comes right after the bullet.
+                if (hasDefinition) {
+                    spannableStringBuilder.append(" ");
+                }
+                spannableStringBuilder.append("\"").append(definition.getExample()).append("\"");
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from taking on the
                 // color.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textColorSecondary)), exampleStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,12 +102,11 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     spannableStringBuilder.setSpan(new TypefaceSpan(BaseTypeface.getItalic()), exampleStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            } else {
-                spannableStringBuilder.append("\n");
             }
 
-            // The bullet covers the whole entry, including its newline, so each definition becomes
-            // its own bulleted paragraph.
+            // The bullet covers the whole entry but not the separator that a later entry puts in
+            // front of itself. SPAN_EXCLUSIVE_EXCLUSIVE keeps that separator out of this span, and
+            // each definition still becomes its own bulleted paragraph.
             spannableStringBuilder.setSpan(new BulletSpan(12), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ((TextViewExt) binding.content).setText(spannableStringBuilder);
